FragmentSwitcher can show and hide fragments, but it cannot get rid of one. When a tab or page is closed, its fragment stays in the manager and its tag stays in the switcher. A later show with that tag brings back the old fragment instead of the new one passed in. Callers need a removeFragment call that drops the fragment and forgets its tag. It should also be able to reveal another page in the same step.

Today the only way in is showFragment. For every remembered tag it looks the fragment up in the manager. It shows the one whose tag matches and hides the rest. It adds the passed fragment only when no added fragment with that tag was found. Nothing ever takes a tag out of `tags`, and nothing removes a fragment from the manager. Suppose a caller wants to close a page and later open a fresh instance under the same tag. The switcher still finds the old fragment, shows it and ignores the new object. The caller could remove the fragment through the manager directly and mutate the live list from getTags. That scatters the switcher's own bookkeeping across callers and is easy to get half right.

I want one method that removes the fragment registered under a tag, forgets the tag, and can show another remembered fragment in the same transaction. Closing a tab usually means revealing a neighbour, and one transaction avoids a frame with nothing visible. I considered making showFragment take a "replace" flag, but that mixes two jobs. Removing on its own, without showing anything, is also a real need, so nextTag may be null.

There is one edge in the present code. When a known tag's fragment is no longer added, showFragment adds it again and appends the tag once more, so a tag can sit in the list twice. A single `tags.remove(tag)` would leave a copy behind, and that copy would keep steering later lookups. So the new method drops every occurrence by looping on `remove` until it returns false. The fragment is removed only if the manager holds it and it is added. The method returns whether that happened, so callers can tell a stale tag from a real close. If nextTag equals the removed tag it is ignored. If nextTag names nothing the manager holds, or a fragment that is not hidden, nothing else happens. The transaction is always committed, as in showFragment, and an empty commit is harmless. The class header comment says the list remembers every tag that led to an add. That is no longer the whole story, so it needs to mention that removal forgets a tag.

An example: after showing "a" then "b", `tags` is ["a", "b"] and "a" is hidden. Calling removeFragment(fm, "b", "a") removes fragment b, shows a, returns true and leaves `tags` as ["a"]. A following showFragment(fm, third, id, "b") now adds `third` under "b" and makes `tags` ["a", "b"] again. Today there is no removal, so that same showFragment call would show the old b fragment and drop `third`. Existing behaviour of showFragment and getTags is untouched. The known case of showing "a", "b" and then a new fragment under "a" still yields ["a", "b"].

A test should cover three things. First, a removed tag disappears from getTags. Second, a fresh fragment passed afterwards under that tag is the one the manager holds. Third, the fallback fragment is no longer hidden. It should also check that a tag present twice is fully forgotten, and that the return value is false for an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment in a container and hides the others, reusing fragments it added earlier
  * instead of adding them again. The tags list remembers every tag that led to an add in
- * showFragment. Each call looks those tags up in the given FragmentManager, so the same switcher
+ * showFragment, until removeFragment forgets it. Each call looks those tags up in the given
+ * FragmentManager, so the same switcher
  * should be used with the same manager. All shows, hides and the add go into one transaction,
  * committed at the end.
  */
@@ -75,4 +76,31 @@
         }
         transaction.commit();
     }
+
+    /**
+     * 移除某个页面
+     * Removes the fragment with the given tag from the manager and forgets the tag, so a later
+     * showFragment with that tag adds the passed fragment afresh. If nextTag names a hidden
+     * fragment the manager still holds, it is shown in the same transaction; pass null to show
+     * nothing. Returns whether a fragment was removed.
+     */
+    public boolean removeFragment(FragmentManager fragmentManager, String tag, String nextTag) {
+        // Every copy of the tag is dropped, since showFragment may have appended it more than once.
+        while (tags.remove(tag)) {
+        }
+        Fragment removedFragment = fragmentManager.findFragmentByTag(tag);
+        boolean removed = removedFragment != null && removedFragment.isAdded();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (removed) {
+            transaction.remove(removedFragment);//移除要关闭的 Fragment
+        }
+        if (nextTag != null && !nextTag.equals(tag)) {
+            Fragment nextFragment = fragmentManager.findFragmentByTag(nextTag);
+            if (nextFragment != null && nextFragment.isAdded() && nextFragment.isHidden()) {
+                transaction.show(nextFragment);//显示接替的 Fragment
+            }
+        }
+        transaction.commit();
+        return removed;
+    }
 }
